On the change-password screen's view model, getPassword() returns whatever was last submitted, even while that update is pending or after it has failed. A caller can therefore show or pass on a password the lock never took. It should return the password of the latest update that resp delivered a response for, or an empty string if there is none. What resp emits must stay the same.

getPassword() reads the password straight off _command.value, and updatePassword sets that value before any request has been answered. The getter therefore reports what was asked for, not what was accepted. _resp does separate the two: it emits null for a failed Result or for a body that prints as "{}", and the response otherwise. The two members can disagree about the same update, and a caller using them together has no way to notice.

Take an update to "111111" that is answered with a body, followed by one to "222222" that fails. Today resp ends on null while getPassword() gives "222222", a password that was refused. With the change it gives "111111". If the very first update fails, today's getter returns that failed password, and the new one returns an empty string. The pending case is subtler. While "222222" is in flight, resp still holds the response for "111111", so an observer that attaches again receives that older response but reads "222222" beside it. After the change both belong to "111111".

The password has to be recorded where the response is accepted, inside the branch that fills data. The smallest approach would keep the separate _response step and copy _command.value?.password in that branch. That works only as long as the current command is always the one being answered, which depends on how the two switchMap steps replace their sources. I prefer to nest the unwrapping inside the switchMap over _command, so the lambda holds the very command it sent and the pairing no longer needs an argument. _response is private and serves only as the link between the two steps, so it can become a local value. A newer command still replaces the whole inner source, so a superseded request neither reaches resp nor records its password.

Order matters within the branch. The password is stored before data is returned to switchMap, so an observer of resp that calls getPassword() on a non-null response already finds the matching value. That is probably how callers use it. A caller that reads the getter immediately after updatePassword, before any response, will now see the previous accepted password or an empty string; that is the intended difference, though it is worth checking callers for it. An empty body keeps counting as no response, since resp gives null there too, and treating it as accepted in only one of the two places would bring the disagreement back.

A test should observe resp with a controllable repository and check four things: an empty string before any answer, the new password already readable inside the observer on success, the earlier password kept after a failure or a "{}" body, and the earlier password kept while a second update is pending. It should also confirm that resp still emits the response on success and null otherwise.

@@ -63,24 +63,29 @@
      */
     private val _command: MutableLiveData<YunDingUpdateCodeCommand> = MutableLiveData()
 
-    private val _response: LiveData<Result<YundingUpdateCodeRestResponse>> =
-        Transformations.switchMap(_command){
-            PasswordDataRepository.yunDingUpdateCode(application, it).asLiveData()
-        }
+    // Password of the latest update that produced a response; null until there is one.
+    private var _updatedPassword: String? = null
 
     private val _resp: LiveData<YunDingUpdateCodeResponse> =
-        Transformations.switchMap(_response){
-            // Same unwrapping as the check chain: a failed update or an empty body emits null.
-            val data = MutableLiveData<YunDingUpdateCodeResponse>(null)
+        Transformations.switchMap(_command){ command ->
+            val response: LiveData<Result<YundingUpdateCodeRestResponse>> =
+                PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData()
 
-            if(it.isSuccess){
-                val result = it.getOrNull()
+            Transformations.switchMap(response){
+                // Same unwrapping as the check chain: a failed update or an empty body emits null.
+                val data = MutableLiveData<YunDingUpdateCodeResponse>(null)
 
-                if(result?.response?.toString() != null && result?.response?.toString() != "{}"){
-                    data.value = result?.response
+                if(it.isSuccess){
+                    val result = it.getOrNull()
+
+                    if(result?.response?.toString() != null && result?.response?.toString() != "{}"){
+                        // Stored before delivery, so resp observers already read the new password.
+                        _updatedPassword = command.password
+                        data.value = result?.response
+                    }
                 }
+                data
             }
-            data
         }
 
     fun updatePassword(authId: Long, password: String){
@@ -91,9 +96,9 @@
     }
 
     fun getPassword(): String {
-        // Returns the password from the most recent updatePassword call, or an empty string if
-        // there was none, whether or not that update succeeded.
-        return _command.value?.password ?: ""
+        // Returns the password of the latest update that resp delivered a response for, or an
+        // empty string if there was none. A pending or failed update leaves it unchanged.
+        return _updatedPassword ?: ""
     }
 
     val resp: LiveData<YunDingUpdateCodeResponse>
